Pull-to-refresh is tested only on the happy path: a successful list is replaced by another successful list. Nothing checks that a refresh after a failed load clears the error view and shows the categories, or that refreshing to an empty category set clears the old items and shows the empty view. The successful first load also never checks that the error and empty views stay hidden. Refresh is how a user recovers from a failed load, so these cases should be covered. Reaching the refresh listener should also not need repeating in every test.

Every test here starts the activity through start(), which builds HomeActivity with Robolectric, takes the HomeBinding from the tag of the frame's first child, and waits until the loading view is GONE. As the header comment says, that happens whether the load succeeds or fails. The tests then inspect the binding's views: the category menu RecyclerView, errorView, emptyView and swipeRefresh. Data comes from serve(...), which takes either SAMPLE or an inline data(...) string plus a flag that makes the token refused.

The refresh test, refreshReplacesTheList, reaches the OnRefreshListener by reflection. It reads SwipeRefreshLayout's private mListener field, calls onRefresh() and waits again for the loading view to hide. It then asserts one item instead of three or four. That is the only refresh case. Pull-to-refresh matters most when the first load has failed, because it is the user's only way to try again without leaving the screen. The error-then-refresh path is untested, so an activity that leaves errorView visible over a freshly loaded list, or never shows the list, would pass the whole suite. The same holds for a refresh that returns no categories. The existing test shows the old items are cleared when new ones arrive. It does not show that they are cleared, and the empty view shown, when nothing arrives.

There is also a smaller gap in the first two tests. showsCategoriesAndOpensTheirResults checks the list contents but never that the error and empty views are hidden after a successful load. In showsErrorWhenRefusedAndEmptyWhenNoCategories, the empty case checks emptyView VISIBLE and errorView GONE but never that the menu actually holds no items. These are sharpenings, not new behaviour. A successful sample load should show neither overlay, and an empty categories array should give an adapter count of 0.

New refresh tests should not repeat the reflection block, so I am pulling it into a private helper, refresh(HomeBinding), next to start(). It reads mListener, makes it accessible, calls onRefresh() and then runs the same waitFor on the loading view that the existing test uses. The comment explaining why the listener is read by reflection rather than by simulating a pull gesture moves onto the helper, so it stays true. refreshReplacesTheList then calls refresh(binding) in place of its four lines, and its item-count assertion and "one item rather than four" comment stay as they are. I am also adding an errorView GONE check there, since a successful refresh should not show the error view.

I considered two other ways to trigger the refresh: calling setRefreshing(true) on the SwipeRefreshLayout, or dispatching touch events. setRefreshing does not invoke the listener, so it would not exercise the activity's reload. A synthetic drag gesture is fragile under Robolectric because it depends on layout sizes and touch slop. The reflection route already works in this file, so reusing it keeps all refresh tests driven the same way.

The first new test, refreshRecoversFromError, serves SAMPLE with the refusing token and starts, then asserts errorView is VISIBLE. This repeats what the existing error test checks, but here it is the precondition. It then serves SAMPLE without refusing, so the server swap the existing comment describes takes effect, and calls refresh on the same binding. Today nothing asserts the outcome. Under the new lines, errorView and emptyView must both be GONE and the adapter must hold 3 items, the same count the sample data gives on a clean start.

The second new test, refreshToNoCategoriesShowsEmpty, starts on SAMPLE, giving 3 items, then serves the inline data with an empty categories array and refreshes. The expected result is an adapter count of 0 and emptyView VISIBLE. If the activity appended to the list instead of replacing it, the count would stay 3 and the test would fail. If it cleared the list but forgot the empty state, the view check would fail. The inline data uses an empty conf object, as refreshReplacesTheList does, so only the categories differ from the sample.

One edge case is timing. The helper relies on the loading view hiding after a refresh, exactly as refreshReplacesTheList already does. If the refresh path never shows the loading view, the wait would pass at once. The assertions afterwards would then race the load, and that race would already affect the existing test. I am keeping the same wait on purpose so all refresh tests share one behaviour. It is probably correct, because the existing test reaches its count of 1 reliably only if that wait covers the reload. Another edge is that the refused-token start leaves the activity alive. The refresh must go to the same activity instance, which is why the tests reuse the binding from start() rather than calling start() again, as the existing error test does for its second scenario.

Nothing outside this test class changes. The helper is private, no imports are needed because Field, SwipeRefreshLayout and View are already imported, and no existing assertion is dropped or loosened. The header comment gains a mention of recovering from an error and refreshing to an empty set, so it keeps describing what the class covers.

Concretely, for a refused start followed by a refresh with SAMPLE, the present tests make no claim about the result. The new test requires errorView GONE, emptyView GONE and 3 items. For SAMPLE followed by a refresh with "categories":[], the present tests again make no claim. The new one requires 0 items and emptyView VISIBLE. For the unchanged refresh to the single Museums category, the count stays 1, and errorView must now also be GONE.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeActivity against the test server, using the sample data, a refusing token or small
  * inline data sets. The tests check the categories menu, the empty and error views, opening a
- * category's results, and pull-to-refresh. Each start waits for the loading view to hide, which
- * happens whether a load succeeds or fails.
+ * category's results, and pull-to-refresh, including recovering from an error and refreshing to
+ * no categories. Each start and each refresh waits for the loading view to hide, which happens
+ * whether a load succeeds or fails.
  */
 package com.solranex.ui.home;
 
@@ -44,10 +45,22 @@
         return binding;
     }
 
+    // The refresh listener is read by reflection from SwipeRefreshLayout's private field,
+    // instead of simulating a pull gesture; the wait then matches the one in start().
+    private void refresh(HomeBinding binding) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.swipeRefresh)).onRefresh();
+        waitFor(() -> binding.loadingView.getRoot().getVisibility() == View.GONE);
+    }
+
     @Test
     public void showsCategoriesAndOpensTheirResults() throws Exception {
         serve(SAMPLE, false);
         HomeBinding binding = start();
+        // A successful load shows the list with neither the error nor the empty view over it.
+        assertEquals(View.GONE, binding.errorView.getRoot().getVisibility());
+        assertEquals(View.GONE, binding.emptyView.getRoot().getVisibility());
         RecyclerView menu = binding.homeCategoryMenu;
         // The sample data holds three categories, and the second one, at position 1, is Hotels.
         assertEquals(3, menu.getAdapter().getItemCount());
@@ -76,6 +89,7 @@
         serve(data("{\"conf\":{\"menuOptions\":[]},\"categories\":[]}"), false);
         HomeBinding binding = start();
         assertEquals(View.VISIBLE, binding.emptyView.getRoot().getVisibility());
+        assertEquals(0, binding.homeCategoryMenu.getAdapter().getItemCount());
         assertEquals(View.GONE, binding.errorView.getRoot().getVisibility());
     }
 
@@ -84,14 +98,36 @@
         serve(SAMPLE, false);
         HomeBinding binding = start();
         serve(data("{\"conf\":{},\"categories\":[{\"title\":\"Museums\",\"friendlyUrl\":\"museums\"}]}"), false);
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private field,
-        // instead of simulating a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.swipeRefresh)).onRefresh();
-        waitFor(() -> binding.loadingView.getRoot().getVisibility() == View.GONE);
+        refresh(binding);
         // One item rather than four shows that the old three categories were cleared before the
         // new one was added.
         assertEquals(1, binding.homeCategoryMenu.getAdapter().getItemCount());
+        assertEquals(View.GONE, binding.errorView.getRoot().getVisibility());
+    }
+
+    @Test
+    public void refreshRecoversFromError() throws Exception {
+        serve(SAMPLE, true);
+        HomeBinding binding = start();
+        assertEquals(View.VISIBLE, binding.errorView.getRoot().getVisibility());
+        // Serving the sample data without refusing lets the same activity load on refresh.
+        serve(SAMPLE, false);
+        refresh(binding);
+        // The error view must give way to the list rather than stay over it.
+        assertEquals(View.GONE, binding.errorView.getRoot().getVisibility());
+        assertEquals(View.GONE, binding.emptyView.getRoot().getVisibility());
+        assertEquals(3, binding.homeCategoryMenu.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshToNoCategoriesShowsEmpty() throws Exception {
+        serve(SAMPLE, false);
+        HomeBinding binding = start();
+        serve(data("{\"conf\":{},\"categories\":[]}"), false);
+        refresh(binding);
+        // The three sample categories are cleared, and the empty view takes the list's place.
+        assertEquals(0, binding.homeCategoryMenu.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, binding.emptyView.getRoot().getVisibility());
+        assertEquals(View.GONE, binding.errorView.getRoot().getVisibility());
     }
 }
